Rework how existing databases are brought up to the current version. Upgrading from anything older than version 7 loads every library issue into memory and writes each one back whole, just to set one flag. That gets slower with library size and ties an old migration to whatever the issue entity looks like today. When an upgrade fails, the output does not say which version it was moving to, and a version raised without matching upgrade work passes silently. Upgrades should be cheap, name the failing version and reject a forgotten one. Resulting tables and stored values must not change.

The upgrade path today is one try block holding two conditions on oldVersion. Below 7 it runs migrateLibraryIssueSynchronized and drops the table behind SyncLibraryTable; below 8 it creates the language and category tables. For the versions that exist the result is correct, so my aim is to keep the outcome and change how it is reached.

The expensive part is the flag migration. It adds a nullable column with ALTER TABLE, calls queryForAll, sets the flag to false on each object and calls dao.update on each. With 3 issues that is one query and three updates. With 2,000 issues it is one query that holds 2,000 entities in memory at once, followed by 2,000 updates, all while the database is being opened. The value written is the same for every row, so nothing about the work needs the rows on the Java side.

There is a second cost that matters more over time. Reading and writing whole entities makes the step for version 7 depend on every column LibraryIssueTable maps now, not on the columns that existed at version 7. If a later version adds another column to that entity, a database at version 5 reaches this step before the new column exists, and the full read or the full update probably fails. A migration should touch only what it introduces.

So the flag should be set by one update without a where clause, restricted to the synchronized column. For the 2,000 issue example, the new path issues one ALTER and one UPDATE, and no issue object is built. On an empty table the update matches zero rows, which ends the same way as the loop that never runs today.

I considered a literal UPDATE through executeRaw, since the ALTER is already raw SQL. That would make me spell out how OrmLite stores false. Using UpdateBuilder with updateColumnValue leaves that conversion to the entity's own mapping, so the stored value stays what dao.update writes now. Adding a default to the column would also fill the rows, but it would alter the declared schema, and I want that left exactly as it is.

The builder looks the column up by name, so the entity must map a column called synchronized. The present loop can only work if it does, because dao.update has to write into the column the ALTER just added. SQLite ignores case in column names and OrmLite's lookup probably does not, so the exact spelling in LibraryIssueTable is worth checking. Keeping the name in one constant means the ALTER and the update cannot drift apart.

The next problem is structure. Because both steps share one try, the catch block prints a stack trace with no mention of the version being applied. A database at version 5 that fails on creating the category table and one that fails on the ALTER both end in the same printStackTrace call. Working out which step broke means reading the trace against the source.

Walking the versions one at a time solves that directly. The loop starts at oldVersion + 1 and ends at newVersion, and each pass applies the step for that version inside its own try. When a step throws a SQLException, the version is at hand for the log message. The exception is still wrapped in RuntimeException and thrown out of onUpgrade, so the rollback and the retry on the next open work as before.

The walk has to select the same work as the two conditions. For oldVersion 5 and newVersion 8 the present code runs both blocks; the loop visits 6, 7 and 8, does nothing at 6, adds the flag and drops the sync table at 7, and creates the two tables at 8. For oldVersion 7 the first condition is false and the second is true; the loop visits only 8. Order matters within version 7 too: the column migration stays ahead of the drop, as it is now.

I prefer a switch to a list of migration objects. With two steps, a small class hierarchy would mean more code than the steps themselves. A switch keeps each version's work in one place and reads in the order it runs. Keeping the conditions and only adding a variable to track progress would fix the message, but every new step would still need its own correctly written comparison.

The switch also lets me catch a mistake the conditions hide. Suppose DATABASE_VERSION becomes 9 and nobody adds a step. Today a database at version 8 matches neither condition, logs a successful upgrade and is then marked as version 9, with its tables unchanged. With the new default branch, version 9 has no case and raises an IllegalStateException. A version that really needs no table work gets an empty case, which states the intent.

That check must not hit old databases. Versions below 7 have no upgrade work in the present code, and a database at version 3 passes over them quietly, so 4, 5 and 6 must stay harmless. I therefore set 7 as the first version that needs a step and reject only missing cases from there on. With DATABASE_VERSION at 8, both 7 and 8 have cases, so the exception cannot be reached by any upgrade that works today.

Other code should see little of this. The library repository queries issues and writes categories and languages through this helper, and it gets the same tables and flag values after an upgrade. What does differ is the log: a failed step is reported through Log.e with its version instead of printStackTrace, and the version 7 step adds an info line with the number of issues it marked. The comments that describe guarded steps and per-row cost become false, so they need rewriting with the code.

A test should open a version 5 file with several issues and check that every row has a false flag rather than NULL, that the other columns are untouched, that the sync table is gone and that the language and category tables exist. A second should start from version 7 with one issue flagged true and confirm it stays true, which shows that the version 7 step is not repeated. A third should place a language table in a version 7 file beforehand and check that the upgrade still throws a RuntimeException and that the logged message names version 8.

@@ -2,8 +2,9 @@
  * Creates, configures and migrates the app's SQLite file through OrmLite, and hands out one DAO
  * per entity table. The framework calls onConfigure on each connection, then onCreate for a file
  * that does not exist yet, or onUpgrade when the stored version is older than DATABASE_VERSION.
- * onCreate builds all seven entity tables in one pass. onUpgrade applies cumulative version steps,
- * one of which rewrites every library issue through getLibraryIssueDao.
+ * onCreate builds all seven entity tables in one pass. onUpgrade walks the versions between the
+ * stored one and the new one and applies the step of each. The step for version 7 marks every
+ * library issue as not synchronized with a single update.
  */
 package database;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.calnovo.database_app.model.dao.CategoryTable;
@@ -25,7 +27,6 @@
 import com.calnovo.database_app.model.dao.UserTable;
 
 import java.sql.SQLException;
-import java.util.List;
 
 /**
  * OrmLite helper for database.db. Each DAO is looked up on first use and cached in its field until
@@ -35,10 +36,21 @@
     private static final String TAG = AppDatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "database.db";
     /**
-     * Raising this makes the framework call onUpgrade with the stored version, so every new step
-     * must be guarded by oldVersion below the new value.
+     * Raising this makes the framework call onUpgrade with the stored version, so every new value
+     * needs its own case in upgradeToVersion. A version that changes no table still gets an empty
+     * case, which records that the absence of work is intended.
      */
     private static final int DATABASE_VERSION = 8;
+    /**
+     * First version that has an upgrade step. Older databases pass through the versions below it
+     * without any change, and every version from here on must have a case in upgradeToVersion.
+     */
+    private static final int FIRST_STEP_VERSION = 7;
+    /**
+     * Column added to library_issue in version 7. It must match the column name mapped by
+     * LibraryIssueTable, because the migration also sets its value through OrmLite.
+     */
+    private static final String SYNCHRONIZED_COLUMN = "synchronized";
 
     /**
      * Each DAO field stays null until its getter first runs. A getter whose getDao throws never
@@ -83,8 +95,8 @@
         // Tables are created in this order. A SQLException is logged and rethrown, so creation is
         // rolled back and tried again on the next open.
         try {
-            // A table added here must also get a guarded onUpgrade step, or databases upgraded
-            // from older versions will lack it.
+            // A table added here must also be created by a step in upgradeToVersion, or databases
+            // upgraded from older versions will lack it.
             TableUtils.createTable(connectionSource, NewsstandTable.class);
             TableUtils.createTable(connectionSource, UserTable.class);
             TableUtils.createTable(connectionSource, CountriesConsentRequiredTable.class);
@@ -103,53 +115,68 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        try {
-            // Steps are cumulative: a database at version 5 runs both blocks in order. The column
-            // migration runs while the old sync table still exists.
-            if (oldVersion < 7) {
-                migrateLibraryIssueSynchronized();
-                // With ignoreErrors false, a failed drop throws, and that skips the version 8 step
-                // below in this try block.
-                TableUtils.dropTable(connectionSource, SyncLibraryTable.class, false);
+        // Versions are walked one at a time, so a database at version 5 passes through 6, 7 and 8
+        // in that order, while one at version 7 only reaches 8.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                upgradeToVersion(version, connectionSource);
+            } catch (SQLException ex) {
+                // The failing version is logged and the exception rethrown, so the whole upgrade is
+                // rolled back and retried on the next open.
+                Log.e(TAG, "Error upgrading DDBB to version " + version, ex);
+                // Wrapped because onUpgrade cannot declare the checked SQLException either.
+                throw new RuntimeException(ex);
             }
-            // A database already at version 7 skips the first block and runs only this one; one at
-            // version 8 runs neither.
-            if (oldVersion < 8) {
-                // These tables are new in version 8; databases created fresh get them from
-                // onCreate instead.
-                TableUtils.createTable(connectionSource, LanguageTable.class);
-                // createTable fails when the table already exists, so this step relies on the
-                // version guard to run it only once per database.
-                TableUtils.createTable(connectionSource, CategoryTable.class);
-            }
-        } catch (SQLException ex) {
-            // Failures are printed and rethrown, so the upgrade is rolled back and retried on the next open.
-            ex.printStackTrace();
-            // Wrapped because onUpgrade cannot declare the checked SQLException either.
-            throw new RuntimeException(ex);
         }
         // This log line is reached only when every step above succeeded; an exception leaves the
         // method before it.
         Log.i(TAG, "Upgrading DDBB from version " + oldVersion + " to " + newVersion);
     }
 
+    /**
+     * Applies the step that takes a database from the version just before the given one to the given
+     * one. Each step may rely on all earlier steps having run.
+     */
+    private void upgradeToVersion(int version, ConnectionSource connectionSource) throws SQLException {
+        switch (version) {
+            case 7:
+                // The column migration runs while the old sync table still exists.
+                migrateLibraryIssueSynchronized();
+                // With ignoreErrors false, a failed drop throws, and that stops the upgrade before
+                // any later version is reached.
+                TableUtils.dropTable(connectionSource, SyncLibraryTable.class, false);
+                break;
+            case 8:
+                // These tables are new in version 8; databases created fresh get them from
+                // onCreate instead. createTable fails when the table already exists, so this relies
+                // on each version being applied only once per database.
+                TableUtils.createTable(connectionSource, LanguageTable.class);
+                TableUtils.createTable(connectionSource, CategoryTable.class);
+                break;
+            default:
+                // Versions before the first step need no work. A later one without a case means
+                // DATABASE_VERSION was raised and its step forgotten, so the upgrade must not pass.
+                if (version >= FIRST_STEP_VERSION) {
+                    throw new IllegalStateException("No upgrade step for DDBB version " + version);
+                }
+                break;
+        }
+    }
+
     // Adds the "synchronized" column and marks every existing issue as not yet synchronized.
     private void migrateLibraryIssueSynchronized() throws SQLException {
-        // ADD COLUMN leaves existing rows NULL, so each row is then written back with false. This
-        // is one update per issue, so the cost grows with the table size.
-        getLibraryIssueDao().executeRaw("ALTER TABLE `library_issue` ADD COLUMN synchronized BOOLEAN");
         // The DAO comes from the caching getter, so after this migration libraryIssueDao stays set
         // for later callers.
         Dao<LibraryIssueTable, Integer> dao = getLibraryIssueDao();
-        // queryForAll loads every row into memory at once; on an empty table the loop does
-        // nothing.
-        List<LibraryIssueTable> list = dao.queryForAll();
-        for (LibraryIssueTable issue : list) {
-            issue.setSynchronized(false);
-            // update matches each row by its Integer id and writes the false value into the column
-            // added above.
-            dao.update(issue);
-        }
+        // ADD COLUMN leaves existing rows NULL, so they are given an explicit false right after it.
+        dao.executeRaw("ALTER TABLE `library_issue` ADD COLUMN " + SYNCHRONIZED_COLUMN + " BOOLEAN");
+        // Without a where clause the update covers every row, and it writes only the new column. No
+        // issue is loaded, so the entity's other columns play no part in this step.
+        UpdateBuilder<LibraryIssueTable, Integer> updateBuilder = dao.updateBuilder();
+        // OrmLite converts the value, so false is stored the same way as when an issue is saved.
+        updateBuilder.updateColumnValue(SYNCHRONIZED_COLUMN, false);
+        int markedIssues = dao.update(updateBuilder.prepare());
+        Log.i(TAG, "Marked " + markedIssues + " library issues as not synchronized");
     }
 
     /**
